Anything the app reports to the risk SDK before `initialize()` has run is lost: `trackEvent()` discards the event and `setAccountId()` ignores the ID, both without any sign to the caller. Apps that initialize late therefore miss the first user actions, which matter for risk assessment. Early events should reach the session in their original order once it exists, with a fixed limit on how many are held. An early account ID should apply unless `initialize()` receives a non-null one. This must hold when the calls come from different threads.

Both `trackEvent()` and `setAccountId()` go through `currentSession?.`, so while `currentSession` is null the call does nothing. The comments beside them say so openly: events are silently dropped and the account ID is ignored. The methods return nothing, so a caller cannot tell that its data went nowhere. An app that defers SDK setup, for example until after a consent screen, loses exactly the actions that lead up to that point.

The fix is to hold early calls in the companion object and hand them over when the session is created. I keep two pieces of state next to `currentSession`: a list of event and screen pairs, and the last account ID set. I considered a single list of deferred actions to run against the session, which would treat both methods alike. That goes wrong for the account ID, because replaying an old `setAccountId()` after the one in `initialize()` would overwrite a value passed explicitly and more recently.

So the account rule is `accountId ?: pendingAccountId`. A non-null argument to `initialize()` always wins, and the remembered ID only fills in for null. This does change one result: a caller that sets an ID early and then passes null used to start with no account, and now starts with the earlier one. That is the intent, and the KDoc for the parameter has to say it. Calling `setAccountId(null)` before `initialize()` still clears whatever was remembered.

Take `setAccountId("acct_1")`, then `trackEvent("login", "home")`, then `initialize()` with a null account ID. Under the present lines the first two calls do nothing, and the session starts with a null account and no login event. Under the new lines the session receives `setAccountId("acct_1")`, then `trackEvent("login", "home")`, and only then `start()`. If `initialize()` receives "acct_2" instead, the session gets "acct_2" and the login event is tracked after that ID is set.

The order inside `initialize()` matters. The account ID goes in first, so that the held events are tracked under it. The events follow before `start()`, which keeps them ahead of anything the session produces while starting. The existing comment already says that `trackEvent()` works before `start()` has finished, so tracking at this point relies on nothing new. One limitation remains: the session is given only the name and the screen, so a replayed event probably carries the time of the handover and not the time of the original call. Correcting that would need a change in `RiskSession`, which I leave alone.

Holding events raises the question of memory if an app never calls `initialize()`. I cap the list at 50 and discard the oldest entry when it is full, because the most recent actions say most about what the user is doing when the session begins. With 51 early calls, the first event is gone and the second to the fifty-first are delivered in order. An unlimited list would be simpler, but an SDK should not grow without bound because its host forgot a call.

Threads need care, since a plain null check followed by an append can go wrong. One thread could see no session, another could finish the handover, and the first would then add an event to a list that nobody reads again. A shared `lock` therefore covers the check together with the append, and also the handover together with the assignment of `currentSession`. `sessionId` still reads the property without the lock, so `currentSession` becomes `@Volatile`.

Within the locked section `initialize()` also checks `currentSession` again and returns if another thread got there first. Otherwise two concurrent calls could each assign and start a session, and the held events would go only to the first. I call `start()` outside the lock, because other threads should be able to track events while the session starts up, as the existing comment promises. For the same reason `trackEvent()` and `setAccountId()` take the session out of the locked block and call it afterwards. Once a session exists, the lock costs them only a brief read.

Tests should pin down that early events arrive once, in order and before those tracked after `initialize()`. They should also cover the three account cases: an early ID with a null argument, an early ID with a non-null argument, and an early ID cleared by null. A further case should track 51 events and expect the first to be missing. Since the state lives in a companion object, it still has to be checked how the tests reset it between cases.

@@ -5,6 +5,17 @@
 
 class AirwallexRisk {
   companion object {
+    // Once this many events wait for initialize(), each new one replaces the oldest.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Guards the pending state and its handover to the session in initialize().
+    private val lock = Any()
+
+    // Event names with their screens, tracked before initialize() and in the order of the calls.
+    private val pendingEvents = mutableListOf<Pair<String, String?>>()
+    private var pendingAccountId: String? = null
+
+    @Volatile
     private var currentSession: RiskSession? = null
     val sessionId: UUID?
       get() = currentSession?.sessionId
@@ -20,8 +31,18 @@
       event: String,
       screen: String?,
     ) {
-      // Before initialize() has run, events are silently dropped.
-      currentSession?.trackEvent(event, screen)
+      // Before initialize() has run, events are held back for the session that it creates.
+      val session =
+        synchronized(lock) {
+          if (currentSession == null) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+              pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event to screen)
+          }
+          currentSession
+        }
+      session?.trackEvent(event, screen)
     }
 
     /**
@@ -29,15 +50,23 @@
      */
     @JvmStatic
     fun setAccountId(accountId: String?) {
-      // Ignored until initialize() has created a session.
-      currentSession?.setAccountId(accountId)
+      // Before initialize() has run, the ID is remembered for the session that it creates.
+      val session =
+        synchronized(lock) {
+          if (currentSession == null) {
+            pendingAccountId = accountId
+          }
+          currentSession
+        }
+      session?.setAccountId(accountId)
     }
 
     /**
      * Initializes the risk SDK with the given application context, account ID, and configuration.
      *
      * @param applicationContext The application context.
-     * @param accountId The account ID.
+     * @param accountId The account ID. If null, the ID from an earlier setAccountId() call is used,
+     * if there is one.
      * @param configuration The risk configuration.
      */
     @JvmStatic
@@ -74,11 +103,20 @@
           bufferTimeMillis = configuration.getBufferTimeMillis(),
         )
       val sessionInfo = RiskSession(context, eventManager)
-      // Assigned before start(), so sessionId and trackEvent() already work while the session
-      // starts up.
-      currentSession = sessionInfo
-      // Set before start(), so the context already holds the account ID when the send loop begins.
-      sessionInfo.setAccountId(accountId)
+      synchronized(lock) {
+        // Another thread may have created the session since the check above.
+        if (currentSession != null) {
+          return
+        }
+        // Set before start(), so the context already holds the account ID when the send loop
+        // begins, and before the pending events, so they are tracked under that account.
+        sessionInfo.setAccountId(accountId ?: pendingAccountId)
+        pendingEvents.forEach { (event, screen) -> sessionInfo.trackEvent(event, screen) }
+        pendingEvents.clear()
+        // Assigned before start(), so sessionId and trackEvent() already work while the session
+        // starts up.
+        currentSession = sessionInfo
+      }
       sessionInfo.start()
     }
   }
